The host activity has no way to drive the main screen from code. It cannot open the go-home or member page on its own, for example after a deep link or a notification, and it cannot ask which page is on show, because the page fragments stay hidden inside the pager setup. Worse, after the screen is restored, the fragments the pager actually shows are not the ones that setup created. The host should be able to open a page by its position, also before the screen's view exists, and get back the page fragment that is really displayed.

Today onCreateView builds a local array of three page fragments, a home view, a go-home page and a member web view, and hands them to an anonymous FragmentPagerAdapter whose getItem returns pages[position]. The array lives only in that method and the adapter. The fragment exposes mainLayout publicly, so a host could reach into mainLayout.viewPager. That ties it to the layout's internals, and it still gives no way to reach the page fragments.

There is a second problem under the first. FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for that slot yet. After the activity is recreated, the manager restores the old page fragments itself, and the fresh instances in the array are never attached. Any reference taken from the array would point at a fragment with no view, no arguments and no state. So simply promoting the array to a field is not enough. The array has to follow whatever the adapter really puts on screen.

The cleanest hook for that is instantiateItem. The base implementation finds an existing fragment or calls getItem, and in both cases it returns the fragment that goes into the pager. Overriding it to store that result in pages[position] before returning it keeps the array truthful in both the fresh and the restored case. I prefer this to looking pages up in getChildFragmentManager() by tag, because the tag format is the adapter's private business. I also prefer it to keeping a parallel list of fragments, which would have the same staleness problem.

For the public surface I add showPage(int position) and getCurrentPage(). Positions are named by public constants PAGE_HOME, PAGE_GO_HOME and PAGE_MEMBER with values 0, 1 and 2, matching the order of the pages array and the titles array. The host then writes showPage(MainFragment.PAGE_MEMBER) and not a bare 2. A private PAGE_COUNT of 3 bounds the check. Out-of-range positions throw IllegalArgumentException with the text "No page at position " followed by the number. I throw rather than silently clamping, because asking for a page that does not exist is a programming error in the host.

The host creates the fragment with new MainFragment() and will probably want to pick a page right after, before the transaction has run and before onCreateView. At that moment mainLayout is null. Instead of failing, showPage remembers the position in pendingPage, which holds NO_PAGE (-1) when nothing is waiting. In the branch of onCreateView that builds the layout, after the adapter, setupWithViewPager and both listener registrations, a waiting page is applied with setCurrentItem(pendingPage, false) and pendingPage is reset. I place it after the listeners so that the host should hear the selection through its own OnPageChangeListener, just as it does for a tab tap. Without smooth scrolling the pager opens straight on that page. The reuse branch never needs it, because a waiting page can only exist while mainLayout is null. Once the layout exists, showPage calls setCurrentItem(position) directly, and the scroll stays animated like a tab switch.

getCurrentPage returns null while mainLayout or pages is null, that is before the first onCreateView. Otherwise it returns pages[mainLayout.viewPager.getCurrentItem()]. One edge needs care. On a restored screen, before the pager's first layout, the slot may still hold the fresh, unused instance until instantiateItem has run for it. By the time the page is visible, instantiateItem has replaced it. I mention "on show" in the doc comment for that reason and do not promise more.

Two examples. Suppose the host calls showPage(PAGE_MEMBER) right after new MainFragment(). Today no such call exists and the screen always opens on the home tab. After the change, pendingPage becomes 2, and when onCreateView runs the pager opens on the member page and pendingPage returns to -1. Suppose instead the host calls showPage(3). It gets an IllegalArgumentException reading "No page at position 3", and the pager does not move.

Nothing else changes. getItem, getCount and getPageTitle keep their results, the titles array is untouched, the behaviour flag and its comment stay true, and the listener wiring is the same. The host code that implements OnFragmentInteractionListener and creates the fragment with new MainFragment() keeps compiling unchanged. A startup test that fetches the fragment from the activity still gets the same object. The class comment gains a sentence about opening pages and asking for the current one.

A test should pin down four things. First, a showPage call before the view exists is applied once the view is created. Second, an out-of-range position throws. Third, after showPage(PAGE_GO_HOME) on a live screen, getCurrentPage returns the fragment the child fragment manager actually holds. Fourth, after an activity recreation getCurrentPage still returns the attached fragment rather than an orphaned instance.

@@ -17,11 +17,23 @@
 /**
  * The main screen: the web list, go-home and member pages in a pager, chosen through the tabs at
  * the bottom. The host must implement OnFragmentInteractionListener, which receives the page and
- * tab events.
+ * tab events. The host can open a page by its position, even before the view exists, and ask for
+ * the page on show.
  */
 public class MainFragment extends Fragment {
 
+    /** Position of the web list page. */
+    public static final int PAGE_HOME = 0;
+    /** Position of the go-home page. */
+    public static final int PAGE_GO_HOME = 1;
+    /** Position of the member page. */
+    public static final int PAGE_MEMBER = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final int NO_PAGE = -1;
+
     public MainLayout mainLayout;
+    private Fragment[] pages;
+    private int pendingPage = NO_PAGE;
     private OnFragmentInteractionListener mListener;
     private Context context;
 
@@ -50,7 +62,7 @@
         } else {
             mainLayout = new MainLayout(context);
 
-            final Fragment[] pages = {new HomeViewFragment(), new GoHomeFragment(), MyWebViewFragment.newInstance("")};
+            pages = new Fragment[]{new HomeViewFragment(), new GoHomeFragment(), MyWebViewFragment.newInstance("")};
             final int[] titles = {R.string.tab_home, R.string.tab_go_home, R.string.tab_member};
             // Only the page on show is resumed, so each page loads when its tab is chosen.
             mainLayout.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
@@ -69,12 +81,49 @@
                 public CharSequence getPageTitle(int position) {
                     return getString(titles[position]);
                 }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // After a restore the manager hands back its own page, not the one from getItem
+                    Fragment page = (Fragment) super.instantiateItem(container, position);
+                    pages[position] = page;
+                    return page;
+                }
             });
             mainLayout.tabLayout.setupWithViewPager(mainLayout.viewPager);
             mainLayout.viewPager.addOnPageChangeListener(mListener);
             mainLayout.tabLayout.addOnTabSelectedListener(mListener);
+            if (pendingPage != NO_PAGE) {
+                mainLayout.viewPager.setCurrentItem(pendingPage, false);
+                pendingPage = NO_PAGE;
+            }
         }
         return mainLayout;
+    }
+
+    /**
+     * Shows the page at the given position, one of the PAGE_ constants. Before the view exists
+     * the page is remembered and shown once the pager is built.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+        if (mainLayout == null) {
+            pendingPage = position;
+        } else {
+            mainLayout.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page on show, or null before the view is created.
+     */
+    public Fragment getCurrentPage() {
+        if (mainLayout == null || pages == null) {
+            return null;
+        }
+        return pages[mainLayout.viewPager.getCurrentItem()];
     }
 
     /**
